The send handshake in the conversation interceptor remembers only one captured send at a time. If a second text message is sent before the first has come back through the interceptor, the first one is no longer recognised on its return. It is treated as brand new, captured again and handed to the dispatcher a second time. Quick successive sends should each be dispatched exactly once and let through exactly once on the way back. The activity's lastMessage field should keep pointing at the latest capture, and memory must stay bounded if a send never comes back.

Today interceptOnSendMessage runs a two-pass handshake built on one slot, the activity's lastMessage field. On the first pass, a non-image, non-gift message with a target id and non-null content is stored in that slot, given to MessageDispatcher.dispatch and swallowed with true. When a message equal to the stored one arrives again, the slot is cleared and false lets the kit send it. That works only while at most one captured send is outstanding.

The gap appears as soon as two sends overlap. Take two text messages A and B sent back to back. A is captured, so lastMessage is A, and it is dispatched. Before A returns, B is captured, so lastMessage becomes B and B is dispatched. When A comes back, message2 is B, the equals check fails, and because A's content is not null the code takes the capture branch again. It sets lastMessage to A, calls dispatch on A a second time and returns true. A is dispatched twice, and B's marker has been overwritten. When B comes back it no longer matches either, so it is captured and dispatched again too. Presumably the dispatcher feeds each message back into the kit's send path, which is what makes the second pass happen. If so, every overlapping send costs an extra round trip and an extra dispatch, and it is probably sent or recorded twice.

The fix is to remember every captured send until its own second pass, not just the latest one. I keep a list of pending captured messages inside the interceptor. On each send I first look for an equal entry. If one is found, I remove only that entry and return false. Otherwise the message goes through the existing capture path: it is recorded, dispatched and true is returned. With this, A and B from the example each release themselves independently. A returns, matches its own entry, is removed and passes. B does the same later. Each is dispatched once.

I considered simply moving the whole handshake off the activity and ignoring lastMessage. That would silently change a field that the activity owns and that other code in the activity may read, or even set, to let a specific message through. The interceptor is created with `new ConversationMessageInterceptor(this)` from the activity, so the activity is the natural owner of that state, and I do not want to break whatever it does with it. So the field keeps its meaning as the most recent capture. capturePending still writes it, just as the old code did, and releasePending still honours it. If the returning message equals lastMessage, the field is cleared and the message passes, even when it is not in the list. A message that the activity places in lastMessage directly is therefore still let through once, exactly as before.

I also considered a map keyed by something like the message's uid or sent time instead of a list compared with equals. The existing code decides identity with message2.equals(message), and I have no evidence of which fields are stable between the first pass and the dispatched return. Switching to a key could make returning messages stop matching at all. Staying with equals keeps the matching rule unchanged and only widens it from one candidate to several. I keep the receiver the same too: the stored entry's equals is called with the incoming message, as before.

Memory is the next concern. With a single slot, a send that never returns costs one reference and is overwritten by the next capture. With a list, a send that never returns would stay forever. So I cap the list. When a new capture would exceed the cap, the oldest pending entry is dropped. Dropping the oldest is the right end: the entry least likely to still be on its way back is the one that went out first. The cap is a new constant; 32 is far more than a person can type in the time one round trip takes, and still tiny.

Threading needs a thought. The insert and send hooks are called by the kit, and the dispatcher's re-entry may well happen on a different thread than the original send. A plain ArrayList touched from two threads could lose entries or throw from the iterator. I guard the list with its own monitor. I also read and write lastMessage inside the same block, so the list and the field never disagree halfway through a release or a capture.

What stays the same: images and gifts still return false before anything else, and a null message or null target id still returns false before any dereference. A message with null content that is not pending still returns true without being dispatched or recorded, because that final branch is untouched. interceptOnSentMessage, both insert overloads and the received hooks are not involved.

Edge cases. If the same message object is captured twice before returning, the list holds two equal entries, and each return releases one. That is the natural "once per capture" rule, where the old code would have released only the first. If a returning message matches both a list entry and lastMessage, both are cleared in one pass and false is returned once, so there is no leftover marker to release a later equal message by mistake. If the cap evicts an entry that is also lastMessage, which can only happen with a tiny cap, the field still holds it and the release path still works through the lastMessage check.

Example under the new lines: with an empty list, A arrives, releasePending finds nothing, and lastMessage is null, so it returns false. capturePending stores A, lastMessage becomes A, dispatch runs once, and the result is true. B arrives and is handled the same way, giving a pending list of A then B with lastMessage at B. A returns, matches the first entry and is removed. lastMessage is B, not equal, so it stays. The result is false and A is sent. B returns, matches, is removed, and lastMessage is cleared. The result is false and B is sent. Under the current lines the same sequence gives four dispatches of A and B combined before anything passes, with true returned on the returns.

The header comment describes lastMessage as the sole shared state between passes. I rewrite that sentence so it says that captured sends are remembered until their own second pass, and that lastMessage still points at the newest capture. The inline comment above the handshake gets the same correction, since "lastMessage is reset so the next send starts over" no longer tells the whole story.

Imports grow by ArrayList, Iterator and List from java.util, next to the existing Objects import. No new dependency is involved.

A test should pin down a few things with a stubbed dispatcher that counts calls. Two overlapping sends each return true once, then false once, with exactly one dispatch each, in either return order. A message placed directly into lastMessage is let through once and the field is cleared. Once more captures than the cap are outstanding, the earliest one is treated as new again when it returns. It should also check that lastMessage always equals the most recent capture after each first pass.

@@ -2,9 +2,11 @@
  * Hooks the chat kit's message pipeline for one ConversationActivity. Outgoing image inserts and
  * most sends are rebuilt or captured and handed to MessageDispatcher instead of passing straight
  * through. Finished media sends are reported to the activity's view model through reviewChatLog.
- * The activity's lastMessage field is shared state between passes: a send is captured and
- * dispatched the first time, and when an equal message comes back it is let through and the field
- * is cleared. Incoming inserts and received messages are never held back.
+ * Captured sends are remembered until their own second pass: a send is captured and dispatched the
+ * first time, and when an equal message comes back it is let through once and forgotten, so
+ * several sends may be in flight at the same time. The activity's lastMessage field still points
+ * at the most recent capture and is cleared when that one comes back. Incoming inserts and
+ * received messages are never held back.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.MediaMessageContent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ConversationMessageInterceptor implements MessageInterceptor {
@@ -31,6 +36,18 @@
      * at construction.
      */
     public final ConversationActivity activity;
+
+    /**
+     * Upper bound on captured sends awaiting their second pass; the oldest entry is dropped when a
+     * new capture would exceed it, so a send that never comes back cannot be held forever.
+     */
+    private static final int MAX_PENDING_SENDS = 32;
+
+    /**
+     * Sends captured and dispatched by interceptOnSendMessage that have not come back yet. Guarded
+     * by its own monitor, since a send and its return may arrive on different threads.
+     */
+    private final List<Message> pendingSends = new ArrayList<>();
 
     public ConversationMessageInterceptor(ConversationActivity conversationActivity) {
         this.activity = conversationActivity;
@@ -72,15 +89,13 @@
             return false;
         }
         // Two-pass handshake: a new message is stored and dispatched, and true is returned. When
-        // an equal message arrives again, it is let through once and lastMessage is reset so the
-        // next send starts over.
-        Message message2 = this.activity.lastMessage;
-        if (message2 != null && message2.equals(message)) {
-            this.activity.lastMessage = null;
+        // an equal message arrives again, it is let through once and forgotten. Overlapping sends
+        // are each released on their own second pass, and lastMessage follows the latest capture.
+        if (releasePending(message)) {
             return false;
         }
         if (message.getContent() != null) {
-            this.activity.lastMessage = message;
+            capturePending(message);
             MessageDispatcher.dispatch(message);
             return true;
         }
@@ -118,4 +133,43 @@
         // The callback overload ignores resultCallback and applies the same image-only rule.
         return interceptOnInsertOutgoingMessage(conversationType, str, sentStatus, messageContent, j);
     }
+
+    /**
+     * Forgets message if it is a captured send coming back and reports whether it was. The
+     * activity's lastMessage is honoured as well, so a message placed there is still let through
+     * once, and the field is cleared whenever the returning send is the one it points at.
+     */
+    private boolean releasePending(Message message) {
+        boolean released = false;
+        synchronized (this.pendingSends) {
+            Iterator<Message> iterator = this.pendingSends.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(message)) {
+                    iterator.remove();
+                    released = true;
+                    break;
+                }
+            }
+            Message last = this.activity.lastMessage;
+            if (last != null && last.equals(message)) {
+                this.activity.lastMessage = null;
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Records message as awaiting its second pass, dropping the oldest pending send when the
+     * bound is reached, and makes it the activity's lastMessage.
+     */
+    private void capturePending(Message message) {
+        synchronized (this.pendingSends) {
+            if (this.pendingSends.size() >= MAX_PENDING_SENDS) {
+                this.pendingSends.remove(0);
+            }
+            this.pendingSends.add(message);
+            this.activity.lastMessage = message;
+        }
+    }
 }
